The rooms search leaves the list stuck on the last search. Once a term is submitted, the list only shows the matching rooms. Closing the search field does not bring the full list back. The search view will not submit an empty query either, so the user has no way back to all rooms short of leaving the screen. After a configuration change such as rotation, the list still shows the filtered rooms, but the reopened search field is empty. It hides which filter is active. Collapsing the search should list all rooms again, and the active term should survive recreation.

The fragment runs one unfiltered search on a first start by calling `getPresenter().searchRooms(null)`. After that it only searches again from `onQueryTextSubmit`, passing the trimmed text. `onQueryTextChange` does nothing on purpose. The fragment keeps no note of which term produced the rows it shows. `display` simply swaps whatever list the presenter delivers into the adapter.

This causes two visible faults. The first is that nothing reacts when the search action view collapses. Submitting "A1" filters the list to matching rooms. Pressing the collapse arrow then clears and hides the field, but the list stays on the "A1" results. The SearchView only calls the submit listener for non-blank text, so the user cannot get back by submitting an empty field. The full list is only reachable by leaving the screen. The second fault is that `onCreateOptionsMenu` calls `searchItem.expandActionView()` every time the menu is built. After rotation the field therefore opens expanded and empty. Meanwhile the presenter, which the nucleus base probably keeps alive across recreation, still holds the filtered result. The screen then looks unfiltered while it is not.

The root of both faults is that the fragment does not own the search state. I want a private `currentQuery` field. It is null while all rooms are listed and holds the trimmed term after a submit. With that in place, collapse handling and restoring both become simple.

For the collapse, I attach a `MenuItem.OnActionExpandListener` to the search item. `onMenuItemActionExpand` just returns true. `onMenuItemActionCollapse` resets `currentQuery` to null and calls `searchRooms(null)`, the same call the first start makes, then returns true so the collapse goes ahead.

I also considered resetting the filter in `onQueryTextChange` whenever the text becomes empty. That is fragile here. Expanding and collapsing the SearchView clears its text internally, so the change listener would probably fire with "" on expansion and wipe a restored filter. The collapse callback is the one unambiguous signal that the user closed the search, so I rely on it alone. The existing comment that typing starts no search stays true.

Collapse guards on `currentQuery != null`. If the user collapses the field without ever submitting, no redundant search reaches the presenter. Submitting "A1", collapsing, and collapsing again would otherwise cause one extra unfiltered load.

For recreation, `onSaveInstanceState` writes `currentQuery` into the bundle under a private key and calls super first. Calling super first keeps whatever the base class saves for its presenter. `onCreate` reads it back when `savedInstanceState` is not null. In `onCreateOptionsMenu`, after `expandActionView()`, I call `searchView.setQuery(currentQuery, false)` when a term is stored. The call comes after expanding because expansion clears the text field. Passing false as the submit flag matters. The presenter probably already has the filtered rows from before the rotation, so triggering a second identical search would be wasteful. `onActivityCreated` still only searches when `savedInstanceState` is null, so that stays consistent. `putString` with a null value is fine, and `getString` then returns null, which matches the "show all" meaning.

`onQueryTextSubmit` now stores the trimmed term in `currentQuery` before passing that same value to the presenter. For the input "  A1 " the presenter still gets "A1", as the comment says. It still returns false, so the SearchView keeps its default submit handling such as hiding the keyboard.

Here are two examples. Today, submitting "  A1 " and then collapsing leaves the list filtered by "A1" with an empty, hidden field. With the change, `currentQuery` becomes "A1" on submit. On collapse it becomes null and `searchRooms(null)` runs, so the full list returns. In the second example the user submits "B2" and rotates. Today the menu rebuilds with an empty expanded field over B2 results. With the change, the bundle carries "B2", `onCreate` restores it, and the rebuilt expanded field shows "B2" without a new search.

One edge case remains. If expansion of the action view happens later than the `expandActionView()` call, for example because the toolbar has not attached the menu yet, the restored text might be cleared afterwards. That ordering is probably synchronous with the appcompat toolbar, but it should be checked on a device. Nothing outside the fragment changes. `searchRooms` keeps its contract, and `display` and the public fields stay as they are.

A test should cover several things. Submitting a padded term should reach the presenter trimmed. Collapsing after a submit should issue exactly one `searchRooms(null)`. Collapsing without a prior submit should issue none. Finally, recreating the fragment after a submit should show the term in the expanded field while making no new presenter call.

@@ -35,11 +35,20 @@
 
   public RoomListAdapter adapter;
 
+  private static final String KEY_QUERY = "rooms_query";
+
+  // The last submitted search term, or null while all rooms are listed.
+  private String currentQuery;
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Without this, the fragment's onCreateOptionsMenu is never called.
     setHasOptionsMenu(true);
+
+    if (savedInstanceState != null) {
+      currentQuery = savedInstanceState.getString(KEY_QUERY);
+    }
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
     searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
       @Override public boolean onQueryTextSubmit(String query) {
         // For the input "  A1 " the presenter gets "A1".
-        getPresenter().searchRooms(query.trim());
+        currentQuery = query.trim();
+        getPresenter().searchRooms(currentQuery);
         // Returning false lets the SearchView carry out its default submit handling.
         return false;
       }
@@ -77,10 +87,33 @@
         return false;
       }
     });
-    // The search field opens already expanded as soon as the menu is built.
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override public boolean onMenuItemActionCollapse(MenuItem item) {
+        // Closing the search drops the filter and lists all rooms again.
+        if (currentQuery != null) {
+          currentQuery = null;
+          getPresenter().searchRooms(null);
+        }
+        return true;
+      }
+    });
+    // The search field opens already expanded as soon as the menu is built. Expanding clears the
+    // text, so the active term is put back afterwards without running the search again.
     searchItem.expandActionView();
+    if (currentQuery != null) {
+      searchView.setQuery(currentQuery, false);
+    }
 
     super.onCreateOptionsMenu(menu, inflater);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_QUERY, currentQuery);
   }
 
   @Override
